The DLNA global config keeps a list of active render devices, but nothing in it lets a caller maintain that list. The only access is the raw list itself, so the same device found twice by a search shows up twice. A device that disappears has to be removed by hand, and the current selection is left pointing at it. There is also no way to turn the saved last-clicked UUID back into a device. The config should record found devices once per UUID and drop them by UUID, clearing the selection when the selected device goes. It should also look devices up by UUID, including the last-clicked one.

Today `DLNAGlobalConfig` holds `mRenderDeviceModels` and hands it out through `getActiveRenders`, which returns the list object itself. That is the only way in. Anyone who discovers a render device and wants to record it must call `getActiveRenders().add(...)`. Nothing stops the same device from being added again when a later search finds it a second time. The config already identifies devices by UUID in other places: `saveSelectRenderUUID` keeps a string UUID, and elsewhere in the program the selected render's `uuid` field is passed on to start playback. So UUID is the natural key for the list too, but the list does not use it.

The second gap is removal. When a device goes away, a caller can pull it out of the raw list. `mSelectRender` is a separate field, though, and would still point at the vanished device. The program checks `getSelectRender() == null` to decide whether a render is chosen, and reads `getSelectRender().uuid` to cast. A stale selection therefore leads straight to an attempt to cast to a device that is gone. The third gap is the last-clicked UUID. `getLastSelectRenderUUID` returns only the string, and there is no helper that maps it back to a `RenderDeviceModel` in the current list. Every caller that wants to preselect the previously used device would have to write that loop itself.

I want the config to own these list operations rather than scatter them. I will add `addActiveRender`, which replaces an entry with the same uuid in place and otherwise appends. I will add `removeActiveRender(String uuid)`, which drops the matching entry and clears `mSelectRender` if its uuid matches. It returns whether something was removed. `clearActiveRenders` empties the list. `findActiveRender(String uuid)` returns the matching model or null, and `getLastSelectRender` is `findActiveRender(lastClickRenderUUID)`. A private `indexOfActiveRender` does the single linear scan all of these share. The lists here are a handful of devices on a local network, so a scan is fine, and a map would be pointless.

I considered changing `getActiveRenders` to return an unmodifiable copy so that the new methods become the only way to mutate. That would break any code that currently adds to the returned list. The field comment even documents that callers share the one object, so I leave the getter exactly as it is and only extend the comment. Duplicates can still arise if someone bypasses `addActiveRender`. The comment says that uniqueness holds for entries added through the new method, not for the list as a whole.

Replacing in place, rather than removing and re-appending, keeps the list order stable. A picker bound to the list then does not see the device jump to the end each time it is rediscovered. It also lets a fresher model, for example one with an updated name, take the old slot. If the replaced entry is the selected render, `mSelectRender` still references the old object. I deliberately do not swap it. Selection changes stay explicit through `setSelectRender`, and the old object still carries the same uuid, which is what casting uses.

On edge cases, `addActiveRender(null)` is ignored. A model whose uuid is null is never matched by the lookup, because `indexOfActiveRender` returns -1 for a null argument, so such models are simply appended. `findActiveRender(null)` and `removeActiveRender(null)` return null and false without touching the selection. Comparison uses `uuid.equals(model.uuid)` with the argument as the receiver, so a list entry with a null uuid cannot throw.

`clearActiveRenders` does not touch the selection, and this is a deliberate choice. Clearing the list usually precedes a fresh search, and dropping the device that is currently casting at that moment would be wrong. Code that wants the selection gone already calls `setSelectRender(null)` itself. `removeActiveRender` is different: it signals that a specific device is no longer reachable, so clearing a matching selection there is the point of the call. When that happens it logs, like `setSelectRender` does.

Two examples. Suppose the list holds one model with uuid "a1", and a search reports "a1" again with a new model object. Today `getActiveRenders().add(...)` leaves two entries. With `addActiveRender` the list still has one entry, the new object at index 0. Now suppose the selected render has uuid "a1" and the device disappears. Today, removing it from the list still leaves `getSelectRender()` returning the old model. After `removeActiveRender("a1")` the method returns true, the list is empty and `getSelectRender()` returns null. Likewise, after `saveSelectRenderUUID("a1")` with "a1" in the list, `getLastSelectRender()` returns that model. Once "a1" is removed it returns null.

Nothing existing changes behaviour. The getters and setters and their log lines stay the same, and `getActiveRenders` still returns the same list object. The class header and the list's field comment need updating, because the header says the methods only store and return fields. Tests should pin down a few things. Adding the same uuid twice yields one entry, in its original position, holding the latest object. Removing the selected uuid clears the selection, while removing another uuid leaves it. `clearActiveRenders` keeps the selection. Null arguments are no-ops. `getLastSelectRender` follows the saved UUID.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app-wide DLNA casting settings in one framework component: whether casting is enabled,
- * the render device chosen for projection, and the UUID of the device last clicked. Its methods
- * only store and return these fields, logging the selection calls. None of them contacts a device.
+ * the render devices currently found, the render device chosen for projection, and the UUID of the
+ * device last clicked. Its methods only store, look up and return these fields, logging the
+ * selection and list calls. None of them contacts a device.
  */
 package com.tencent.edu.dlna;
 
@@ -21,7 +22,7 @@
     private boolean enableDLNA = false;
     /**
      * getActiveRenders returns this list object itself, so a change one caller makes to it is seen
-     * by every later caller.
+     * by every later caller. Entries added through addActiveRender are kept unique by uuid.
      */
     private List<RenderDeviceModel> mRenderDeviceModels = new ArrayList<>();
     private RenderDeviceModel mSelectRender;
@@ -60,6 +61,42 @@
     }
 
     /*
+     *记录一个被发现的设备，相同uuid的设备原位替换
+     */
+    public void addActiveRender(RenderDeviceModel model) {
+        if (model == null) {
+            return;
+        }
+        int index = indexOfActiveRender(model.uuid);
+        if (index >= 0) {
+            mRenderDeviceModels.set(index, model);
+        } else {
+            mRenderDeviceModels.add(model);
+        }
+        EduLog.d(TAG, "addActiveRender :%s", model);
+    }
+
+    /*
+     *移除一个设备，如果它是当前选中的设备则一并清除选中
+     */
+    public boolean removeActiveRender(String uuid) {
+        int index = indexOfActiveRender(uuid);
+        if (index < 0) {
+            return false;
+        }
+        mRenderDeviceModels.remove(index);
+        if (mSelectRender != null && uuid.equals(mSelectRender.uuid)) {
+            mSelectRender = null;
+            EduLog.d(TAG, "removeActiveRender clear select render uuid:%s", uuid);
+        }
+        return true;
+    }
+
+    public void clearActiveRenders() {    //不影响当前选中的设备
+        mRenderDeviceModels.clear();
+    }
+
+    /*
      *设置要被投射过去的设备
      */
     public void setSelectRender(RenderDeviceModel model) {
@@ -69,6 +106,11 @@
 
     public RenderDeviceModel getSelectRender() {
         return mSelectRender;
+    }
+
+    public RenderDeviceModel findActiveRender(String uuid) {
+        int index = indexOfActiveRender(uuid);
+        return index >= 0 ? mRenderDeviceModels.get(index) : null;
     }
 
 
@@ -83,6 +125,26 @@
         return renderUUID;
     }
 
+    /*
+     *返回上次点击的设备，如果它不在当前设备列表中则返回null
+     */
+    public RenderDeviceModel getLastSelectRender() {
+        return findActiveRender(lastClickRenderUUID);
+    }
+
+    private int indexOfActiveRender(String uuid) {
+        if (uuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRenderDeviceModels.size(); i++) {
+            RenderDeviceModel model = mRenderDeviceModels.get(i);
+            if (model != null && uuid.equals(model.uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 }
